The count line above the inspection list on the bespeak page is wired up in two distant places. The header method recognises tab 1 by its number and assumes the adapter it receives is the inspection one. If that tab's adapter is ever replaced, the page crashes with a ClassCastException, and giving another tab a header means editing the header method again. A tab's header should be decided where the tab's list is set up, and the header method should need no knowledge of tab numbers or adapter types. Both tabs must look and behave as they do today.

Today preferHeaderView compares topGuide.getDictId() with 1, casts the adapter to InspectAdapter and returns its getInfoView(). For any other id it defers to super. The view that comes back is the TextView built in case 1 of onGetAdapter and handed over through setHeaderInfo. So the activity creates a view, gives it to an adapter, and later recovers it from that adapter by way of a tab number and a downcast.

The weak point is that the two methods agree only by convention. The comment above the cast says so itself: it holds only because onGetAdapter creates an InspectAdapter for id 1. The compiler checks none of this, since the parameter is a plain BaseListAdapter. Someone who changes the adapter in case 1 gets a clean build and a crash when the header is requested. A second tab with a header would need another id check and probably another cast, so the header method would grow with every such tab.

The activity already holds both objects at the moment case 1 runs, so I let it remember the pair there. A map named tabHeaders goes from adapter to header view, case 1 puts its infoView in right after creating the adapter, and preferHeaderView only does a lookup. When there is an entry it returns it; otherwise it falls through to super.preferHeaderView exactly as the non-1 ids do now.

I consider keying by dict id, which looks simpler, but it ties the header to a number rather than to the list it belongs to. If the base class ever asks for a second adapter for the same tab, an id key would hold only the latest header, while a request for the earlier adapter should get the earlier line. Keying by adapter keeps each pair together, as the getInfoView() route does. I use IdentityHashMap because the question is whether this is the very same adapter object, and no equals or hashCode in an adapter class should have a say. An instanceof test in place of the id check would stop the crash, but the header method would still know about adapter types and would silently lose the header when the type changes.

The styling of the line also moves out of case 1 into createCountHeader: centred gravity, the line_bottom_1dp_grey background, the middle text size and the middle padding. Otherwise a second tab that wants a count line would have to copy those calls. The method only builds the view; registering it stays in the case, because only there is the adapter known. Filling in the count remains the adapter's business, so setHeaderInfo is still called with the same view.

Take a Dict with id 1 and the adapter built for it. The present lines pass the comparison, cast, and return the infoView given to setHeaderInfo, assuming getInfoView() hands back what was set, as the comment in case 1 says. The new lines find that adapter in tabHeaders and return the same infoView. For id 2 the present comparison fails and super answers; under the new lines that adapter has no entry, get returns null, and super answers again. The difference shows when id 1 arrives with an adapter of another type: today that is a ClassCastException, afterwards it is whatever header was registered for it, or the base class's answer if there is none.

Order matters a little. The lookup works only if onGetAdapter has run before preferHeaderView, but the header method receives the adapter as an argument, so that is already a precondition. It also relies on the base class passing back the same instance and not a wrapper; a wrapper would most likely break the present cast too, though I should still check this in BaseListAty. The map is an instance field with an initialiser, so it exists before any lifecycle callback. It holds its adapters as long as the activity lives, which is harmless for a page with two tabs.

The comment at the top of the file has to follow. It says the ids tie three methods together and that the header is supplied for tab 1 only by preferHeaderView. Afterwards the ids link just the guide and onGetAdapter, and the header follows from registration, so I reword that part and keep the advice that a new tab needs its own case.

A test should pin down that the header returned for the inspection adapter is the very view passed to setHeaderInfo, that the bookings adapter gets the base class's result, and that two inspection adapters created in succession each yield their own line. A further case worth having asks for id 1 with an unregistered adapter and expects the base class's result with no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab list page: tab 1 lists agencies drawn for random inspection, tab 2 lists service
  * bookings. perferTopGuide defines the tabs by dict id, onGetAdapter builds for each id an adapter
- * paired with its own presenter, and preferHeaderView supplies the count header for tab 1 only.
- * The ids 1 and 2 tie these three methods together, so a new tab needs its own case in
+ * paired with its own presenter and registers a header for it if the tab has one, and
+ * preferHeaderView hands out the registered header. Today only tab 1 has one, a count line.
+ * The ids 1 and 2 tie the first two methods together, so a new tab needs its own case in
  * onGetAdapter.
  */
 package base.ixnomex.com.business.publication.bespeak;
@@ -18,11 +19,17 @@
 import base.ixnomex.com.common.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**服务预约
  */
 public class ListBespeakAty extends BaseListAty {
+
+    // Header view of each adapter whose tab has one, registered in onGetAdapter. Keyed by the
+    // adapter object itself, so every adapter keeps the header it was built with.
+    private final Map<BaseListAdapter, View> tabHeaders = new IdentityHashMap<>();
 
     //////////////////////////////////////////////////////
     //////////////////父类实现
@@ -43,12 +50,25 @@
 
     @Override
     protected View preferHeaderView(Dict topGuide, BaseListAdapter adapter) {
-        // The cast holds only because onGetAdapter creates an InspectAdapter for id 1; changing
-        // that adapter type makes this throw ClassCastException.
-        if (topGuide.getDictId() == 1){
-            return ((InspectAdapter)adapter).getInfoView();
+        // A tab without a registered header gets the default of the base class.
+        View header = tabHeaders.get(adapter);
+        if (header != null){
+            return header;
         }
         return super.preferHeaderView(topGuide, adapter);
+    }
+
+    /**
+     * Builds an empty count line in the header style of this page. The tab that uses it hands it
+     * to its adapter, which fills in the count, and registers it in tabHeaders.
+     */
+    private TextView createCountHeader() {
+        TextView infoView = new TextView(this);
+        infoView.setGravity(Gravity.CENTER_HORIZONTAL);
+        infoView.setBackgroundResource(R.drawable.line_bottom_1dp_grey);
+        ResourceUtil.setTextSize(infoView,R.dimen.text_size_middle);
+        ResourceUtil.setPadding(infoView,R.dimen.edge_distance_middle);
+        return infoView;
     }
 
     @Override
@@ -58,14 +78,11 @@
         switch (topGuide.getDictId()){
             case 1:
                 // This header line is handed to the adapter, which rewrites its count on every
-                // refresh and returns it to preferHeaderView.
-                TextView infoView = new TextView(this);
-                infoView.setGravity(Gravity.CENTER_HORIZONTAL);
-                infoView.setBackgroundResource(R.drawable.line_bottom_1dp_grey);
-                ResourceUtil.setTextSize(infoView,R.dimen.text_size_middle);
-                ResourceUtil.setPadding(infoView,R.dimen.edge_distance_middle);
+                // refresh; preferHeaderView finds it through tabHeaders.
+                TextView infoView = createCountHeader();
                 ListInspectAgencyPresenter inspectAgencyPresenter = new ListInspectAgencyPresenter(this, this);
                 adapter = new InspectAdapter(this, this).setHeaderInfo(infoView);
+                tabHeaders.put(adapter, infoView);
                 adapter.setListPresenter(inspectAgencyPresenter);
                 adapter.setListStyle(2);
                 break;
